When a pass, order or bill request fails on the pass-selling screen, the user sees one generic error message and the error code is thrown away. Nothing records which of the three requests went wrong, or what region or pass it was for, so a failed sale cannot be diagnosed afterwards. Please have logcat show each of these requests as it goes out. On failure it should show the error code, the request last sent and how long ago that was. The customer's mobile number and OTP must stay out of the log, and what the user sees must not change.

The error observer on sellOyePassViewModel serves three requests: fetchPasses, createOrder and verifyOtp. Its lambda names no parameter and never touches the value it receives. It hides the progress bar and shows R.string.error_msg, and that is all. So the code delivered by the view model is lost on arrival, and even the person holding the phone can only say that something failed at some step.

Logging the code alone would not be enough. Because the observer is shared, a bare code could belong to any of the three requests, and nothing delivered with it tells them apart. The activity does know what it has just sent, because all three calls leave from onClick. I therefore keep a short description of the last request in lastRequest and have the failure line quote it. Giving each request its own error stream would be cleaner in principle, but that means changing SellPassViewModel, which other screens may also use, and it is far more than a diagnostic needs.

The description carries the choices that decide the request. For fetchPasses that is regionId, where null means all regions. For createOrder it is passId, where 0 would show that no pass was chosen. For verifyOtp the useful fact is whether an order exists, since orderId.orEmpty() turns a missing id into an empty string without a word. I log only hasOrder, which answers that question without copying the id. The mobile number and the OTP are customer data, so they never go into the description, and the comment on logRequest says so for whoever adds a fourth request.

I also want the time between sending and failing, because an error after a few milliseconds and one after half a minute point to different causes, probably no connection in the first case and a timeout in the second. SystemClock.elapsedRealtime is the right source, as it does not jump when the wall clock is corrected. The description and the time have to be stored before the view model is called. If a request fails at once and the observer runs straight away, the log must already name that request and not the one before it.

Take region id 3, a press on the choose button, and a failure with code 500 that arrives 1200 ms later. Today the generic message appears and nothing is logged by this screen. With the change the user sees the same message, and logcat holds a debug line "Sending fetchPasses(regionId=3)" and a warning "Error code 500, 1200 ms after sending fetchPasses(regionId=3)". If the user submits an OTP while orderId is null and that call fails, the warning ends with "verifyOtp(hasOrder=false)", which points directly at the missing order.

Two cases need honest wording. If a second request goes out before the first is answered, lastRequest names the second, so the warning speaks of the request it follows and does not claim to be certain of the cause. The debug lines show that both were sent. The other case is a recreated activity: the view model probably survives and hands its last error to the new observer, while the new instance has sent nothing. Then lastRequest is null, and the log says that no request was sent from this screen instead of printing a meaningless duration.

I don't know the declared type of errorCode from here. It is probably an integer, but logRequestFailure takes Any? and only puts the value into a string, so it works for whatever the view model emits, null included. Nothing changes for callers: HomeActivity starts the screen with a plain Intent, and that keeps working. SalesTest starts the activity too, so it is worth checking that its environment supplies working versions of Log and SystemClock, which is probably the case if it can start an activity at all.

A test should press each of the three buttons, emit an error code, and check that the warning contains the code and the right request name. It should also check that neither the typed mobile number nor the OTP appears in any logged line, that the null case gets its own wording, and that the generic message is still shown.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -47,8 +49,21 @@
  */
 class SellOyePassActivity : AppCompatActivity(), BiCallback {
 
+    private companion object {
+        const val TAG = "SellPass"
+    }
+
     private lateinit var homeViewModel: BookingViewModel
     private lateinit var sellOyePassViewModel: SellPassViewModel
+    /**
+     * The last pass, order or bill request sent, with the choices it carried. Only the log uses
+     * it. Null means this instance of the screen has sent none.
+     */
+    private var lastRequest: String? = null
+    /**
+     * The SystemClock.elapsedRealtime reading taken when lastRequest was sent.
+     */
+    private var lastRequestAt: Long = 0
     private lateinit var regionAdapter: ArrayAdapter<String>
     /**
      * Null means no region filter, which is the "All" entry of the spinner.
@@ -170,8 +185,9 @@
         })
 
         // Pass, order and bill requests share this single error observer, so each failure shows
-        // the same generic message.
-        sellOyePassViewModel.errorCode.observe(this, {
+        // the same generic message. The log names the request that was sent last.
+        sellOyePassViewModel.errorCode.observe(this, { errorCode ->
+            logRequestFailure(errorCode)
             findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
             AppUtils.showError(this, getString(R.string.error_msg))
         })
@@ -244,12 +260,33 @@
     }
 
     /**
+     * Call this before the request goes out, so that an immediate failure is matched to it. The
+     * mobile number and the OTP must never be part of the text.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $request")
+    }
+
+    private fun logRequestFailure(errorCode: Any?) {
+        if (lastRequest == null) {
+            // A recreated screen may receive an error that an earlier instance caused.
+            Log.w(TAG, "Error code $errorCode, no request sent from this screen")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.w(TAG, "Error code $errorCode, $elapsed ms after sending $lastRequest")
+        }
+    }
+
+    /**
      * Dispatch is by view id. Both OTP buttons read the mobile field again on each press, so
      * verifyOtp sends the number as it is now, even if it was edited after the OTP was requested.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.choosePassBtn -> {
+                logRequest("fetchPasses(regionId=$regionId)")
                 findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
                 // fetchPasses gets only the region filter, where null means all regions; passes
                 // are shown through the subscriptionResponse observer.
@@ -261,6 +298,7 @@
                 // instead of calling createOrder.
                 if (!TextUtils.isEmpty(mobileNo.trim())) {
                     findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
+                    logRequest("createOrder(passId=$passId)")
                     sellOyePassViewModel.createOrder(
                         findViewById<EditText>(ViewIds.etEnterMobileNo).text.trim().toString(),
                         passId
@@ -277,6 +315,8 @@
                 // createOrder.
                 if (!TextUtils.isEmpty(otp.trim())) {
                     findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
+                    // hasOrder=false means that the empty order id is sent.
+                    logRequest("verifyOtp(hasOrder=${orderId != null})")
                     sellOyePassViewModel.verifyOtp(
                         findViewById<EditText>(ViewIds.etEnterMobileNo).text.trim().toString(), orderId.orEmpty(),
                         findViewById<EditText>(ViewIds.otpEt).text.trim().toString()
